The BLE scan buffer forgets old records in a way that trusts arrival order. The sweep stops at the first record younger than 20 seconds. So an older record queued behind a newer one survives and is handed to callers as if it were fresh. This can happen with a batch whose records are not in time order. The 20-second window is also fixed, and a resolver that wants a shorter or longer memory cannot choose one. Expiry should judge every buffered record by its own age, and callers should be able to pick the window when they create the receiver. Existing callers should keep today's 20-second behaviour.

Today purgeStaleScans walks from the head of scanQueue. It peeks at the oldest entry and polls it while its age is at least 20000 ms. It breaks at the first entry younger than that. The comment above the loop says this plainly: the sweep relies on arrival order. That is only sound if records always enter the queue sorted by getReceivedAtMillis. Nothing in onReceive guarantees this. A batch is appended with addAll exactly as it arrives in the bundle, and the timestamps come from the records themselves, not from the moment of delivery. A batch whose records are out of order is enough to break the assumption. So is a later batch that carries an earlier timestamp than what is already queued.

A concrete case shows the effect. Suppose the queue holds a record received at 12000 ms and, behind it, one received at 9000 ms, and the clock reads 30000 ms. The current loop looks at the 12000 ms record, sees an age of 18000, which is under 20000, and breaks. The 9000 ms record, 21000 ms old, stays in the queue. getScanResults then copies both into the returned list. The caller, BleLocationResolver, works from that list and so resolves a position with a beacon reading that should already have expired. With the new sweep the same input leaves only the 12000 ms record.

I want expiry to check every entry. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent. A full pass with an iterator is therefore safe while broadcasts keep appending: an entry added during the sweep may or may not be visited, and either outcome is fine. I read System.currentTimeMillis once before the pass, so every record is judged against the same instant. The current code re-reads the clock for each head entry. That is harmless but makes the cutoff drift during a long sweep. I move the age test into a small isStale helper, returning true when the age is at least the window. This keeps the present boundary exactly: today a record is kept while its age is strictly below 20000, so a record exactly 20000 ms old is dropped, and that stays true.

I consider an alternative the code suggests, which is to keep the cheap head-only sweep and sort each incoming batch before appending. That does not fix the problem. Sorting within a batch does nothing when a later batch carries an earlier timestamp than an entry already queued. A sorted structure such as a priority queue would fix ordering, but it would change the concurrency story the current queue gives for free. The queue stays small anyway, because records are purged on every read and append, so a linear pass costs little. The full sweep is the simplest correct option.

The null check in the current loop guards against peek racing with another poller. With an iterator over a ConcurrentLinkedQueue, which rejects null elements, next never yields null. The guard has nothing to protect and I drop it.

The second half of the task is the window itself. The constant 20000L is written inline in the comparison. I lift it into a public constant, DEFAULT_MAX_SCAN_AGE_MILLIS, and store the active window in a final field, maxScanAgeMillis. The existing single-argument constructor delegates to a new two-argument one with the default. The resolver builds the receiver with new BleScanReceiver(mContext), so that keeps compiling and keeps the 20-second behaviour. The new constructor rejects a window of zero or less with an IllegalArgumentException. With zero, every record would be stale the moment it is read, since its age is at least zero. A negative window would make the comparison meaningless. Failing at construction is clearer than a receiver that silently returns nothing. I also add a getMaxScanAgeMillis getter next to isRegistered, so callers and tests can see which window is in force.

onReceive currently purges and then appends. With a full sweep, appending first and purging after is better: records in the incoming batch that are already older than the window are dropped at once, rather than sitting in memory until the next read. getScanResults still purges before copying. Callers therefore see no difference from this reordering except that such records never linger. The empty-batch and missing-extra checks stay as they are, so no purge runs when nothing arrives. That matches today.

Several comments become false and need mending. The header says records from the last 20 seconds are handed out and that expired entries are dropped from the head of the queue. The field comment names 20 seconds. The sweep comment describes stopping at the first young entry, and its own example, 9000 ms dropped and 12000 ms ending the sweep, no longer matches the behaviour. I rewrite each of them to describe the per-record check and the configurable window, and I move the worked example onto the out-of-order case.

Edge cases. A record with a receivedAtMillis in the future has a negative age. It is kept until the clock catches up, exactly as the current comparison would keep it. If the window is very large, nothing expires in practice. That is the caller's choice. Registration, polling start and stop, and the PeriodicAlarm scheduling are untouched, as is the copy into a fresh LinkedList that lets callers iterate while broadcasts continue.

The change also needs java.util.Iterator, so I add that import next to the other java.util imports.

A test should pin down several things. First, with the default window, a queue of records stamped 12000 ms then 9000 ms read at 30000 ms returns only the 12000 ms record; the current code returns both. Second, a record exactly the window's length old is dropped, while one a millisecond younger is kept. Third, the single-argument constructor reports a 20000 ms window through the getter. Fourth, a custom window of, say, 5000 ms drops a 6000 ms-old record that the default would keep. Fifth, constructing with zero or a negative window throws. Sixth, a batch delivered to onReceive whose records are all older than the window leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
- * Buffers BLE scan records delivered by local broadcast and hands out those received in the last
- * 20 seconds. startPolling registers the receiver for the TYPE_BLE action and triggers the BLE
+ * Buffers BLE scan records delivered by local broadcast and hands out those received within a
+ * retention window, 20 seconds unless the caller chooses another at construction. startPolling
+ * registers the receiver for the TYPE_BLE action and triggers the BLE
  * periodic alarm at once, and stopPolling undoes both. The registered flag turns a repeated start
- * or stop into a no-op. onReceive appends each non-empty batch, and every read or append first
- * drops expired entries from the head of the queue.
+ * or stop into a no-op. onReceive appends each non-empty batch, and every read or append drops
+ * expired entries wherever they sit in the queue, whatever order they arrived in.
  */
 package com.solmenix.core.location;
 
@@ -22,6 +23,7 @@
 import com.solmenix.core.utils.Pollable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,33 +31,46 @@
 
 public class BleScanReceiver extends BroadcastReceiver implements Pollable {
 
-  // Received scans; entries older than 20 seconds are purged on access.
+  // Retention window used when the caller does not choose one.
+  public static final long DEFAULT_MAX_SCAN_AGE_MILLIS = 20000L;
+
+  // Received scans; entries at least maxScanAgeMillis old are purged on access.
   protected Queue<ScanRecord> scanQueue;
+  private final long maxScanAgeMillis;
   private PeriodicAlarm scanController;
   private boolean registered = false;
   private Context context;
 
   public BleScanReceiver(Context context) {
+    this(context, DEFAULT_MAX_SCAN_AGE_MILLIS);
+  }
+
+  public BleScanReceiver(Context context, long maxScanAgeMillis) {
+    if (maxScanAgeMillis <= 0L) {
+      throw new IllegalArgumentException("maxScanAgeMillis must be positive: " + maxScanAgeMillis);
+    }
     this.context = context;
+    this.maxScanAgeMillis = maxScanAgeMillis;
     scanQueue = new ConcurrentLinkedQueue<>();
     initScanController();
   }
 
   private void purgeStaleScans() {
-    // The sweep stops at the first entry under 20 s old, relying on arrival order. At t=30000 ms
-    // an entry from 9000 ms is dropped, but one from 12000 ms ends the sweep.
-    while (!scanQueue.isEmpty()) {
-      ScanRecord oldest = scanQueue.peek();
-      if (oldest == null) {
-        break;
+    // Every entry is checked, so a stale record queued behind a fresh one is dropped as well.
+    // With a 20 s window at t=30000 ms, entries from 12000 ms and then 9000 ms leave only the
+    // 12000 ms one. The clock is read once so the whole sweep judges ages against one instant.
+    long currentTimeMillis = System.currentTimeMillis();
+    Iterator<ScanRecord> iterator = scanQueue.iterator();
+    while (iterator.hasNext()) {
+      ScanRecord record = iterator.next();
+      if (isStale(record, currentTimeMillis)) {
+        iterator.remove();
       }
-      long receivedAtMillis = oldest.getReceivedAtMillis();
-      long currentTimeMillis = System.currentTimeMillis();
-      if ((currentTimeMillis - receivedAtMillis) < 20000L) {
-        break;
-      }
-      scanQueue.poll();
     }
+  }
+
+  private boolean isStale(ScanRecord record, long currentTimeMillis) {
+    return (currentTimeMillis - record.getReceivedAtMillis()) >= maxScanAgeMillis;
   }
 
   private void initScanController() {
@@ -76,6 +91,10 @@
     return registered;
   }
 
+  public long getMaxScanAgeMillis() {
+    return maxScanAgeMillis;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -83,8 +102,9 @@
       // The extra's key is the same string as the action, and a missing or empty list is ignored.
       ArrayList<ScanRecord> list = bundle.getParcelableArrayList("com.solmenix.core.utils.TYPE_BLE");
       if (list != null && list.size() > 0) {
+        scanQueue.addAll(list);
+        // Purging after the append also drops records in this batch that are already too old.
         purgeStaleScans();
-        scanQueue.addAll(list);
       }
     }
   }
